In the form list, each field's nested result list forgets how far it was scrolled. As soon as a row is bound again, because it was recycled or because setData redrew the form, its nested list jumps back to the first result, and the user has to find the place again. A field that is still in the list should show its results where the user left them. Positions must not leak from one field to another through recycled rows. Fields that setData brings in as new objects may start at the top.

Every bind gives the row's nested RecyclerView a new GridLayoutManager and a new DevitosAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. Nothing in the binding code reads the old manager before it is replaced, and nothing gives a position to the new one. The nested list therefore starts at its first result after every bind.

There are two ordinary ways to get there. The first is scrolling the form far enough that a row goes back to the pool and is bound again later. The second is setData, which clears mData, refills it and calls notifyDataSetChanged, so all rows on screen are bound afresh even if their fields are the same objects as before. A row that only leaves the screen briefly can come back from RecyclerView's small view cache without a bind, which makes the loss look erratic to a user.

Take a field with 30 results whose nested list is scrolled so that the result at index 12 comes first. Under the present lines, a new bind creates a manager with no pending position, and the list shows index 0 first. With the change, the old manager's state, anchored at index 12 with its pixel offset, is stored when the row is recycled. It is handed to the new manager at the next bind, so index 12 comes first again.

One alternative is to keep the layout manager and adapter on the row and reuse them. That does not solve the problem, because a recycled row usually returns for a different field, and that field would then inherit a position that is not its own. The position belongs to the field and not to the row view, so it has to be stored per field. I keep building a fresh manager and adapter on each bind and carry over only the scroll state, which leaves the rest of the binding alone.

The layout manager already offers what I need in onSaveInstanceState and onRestoreInstanceState. Storing a plain index instead would lose the pixel offset, and I would have to compute the first visible item myself. The saved Parcelable also covers a row that is bound and then recycled before it is laid out. In that case the manager still holds the restored state as pending and returns a copy of it when asked to save.

For the key I considered the position, the field name and the Hostjson object. A position means something else once setData supplies a different list. Field names may repeat within a form, and nothing here rules that out. The object itself is the safest choice, but I do not want to depend on how Hostjson defines equality, since two fields could have equal content or a field could change while it is listed. An IdentityHashMap avoids both concerns. The price is that a refresh with newly built objects starts those nested lists at the top, which the task allows.

The row also has to know which field it is showing at the moment it is recycled. The adapter position is not reliable there, because after notifyDataSetChanged it is no longer valid. I therefore record the bound field on FacialDealHolder during the bind and clear it in onViewRecycled. A pooled row then has no field, and it cannot write a stale position under an old key when it is next bound.

Saving happens in two places. onViewRecycled is the main one, because the nested list still has its old manager and children at that point. The other is the start of onBindViewHolder, since RecyclerView can bind the same holder again without recycling it, for example when an item change carries a payload. If the holder has just come from the pool, its recorded field is null and the save does nothing.

The order inside the bind matters. The old state has to be saved before the holder is pointed at the new field and before its manager is replaced. The restore has to come last, once the new manager and the new adapter are both in place, so that the next layout pass uses the pending state against the right results. Restoring also takes the entry out of the map, so the live nested list is the only owner of the position while the row is bound, and the entry is written again on the next recycle.

The stored state needs bounds, because the map would otherwise keep fields alive after they leave the form. After setData has refilled mData, I drop every entry whose field is no longer listed. The rows on screen are recycled only in the layout pass that follows, so saving checks the list as well, and a removed field cannot re-enter the map at that point. DrawpicDetailsActivity passes its own dataList to the constructor, and mData is that same object. If the activity removes fields from it directly, their entries stay until the next setData, which is a small and limited cost.

The results of a field may also shrink between save and restore. If the field above now has 6 results, the saved anchor at index 12 lies outside the list. LinearLayoutManager, which GridLayoutManager extends, ignores a pending position beyond the item count, and the list starts at the top as it does today. An empty nested list saves a state without a valid anchor, and restoring that has no effect. If the same Hostjson object is listed twice, both rows share one entry, which I accept.

One thing still has to be checked outside this class, namely the height that the row layout item_shentuiest gives to myst_recycle. The jump can only be seen where the nested list is bounded and scrolls by itself. If it is measured at full height, there is nothing to scroll, and saving and restoring are harmless. A change that animates between two holders may also bind the new one before the old one is recycled, and the new one then starts at the top. setData does not take that path, because it uses notifyDataSetChanged.

A test should use a nested list of bounded height, scroll it, push the row out until it is recycled, and check that the first visible result is the same after it returns. A second field bound to the recycled row in between must start at its own top. Calling setData with a new list of the same Hostjson objects should keep the position, and calling it with new objects should start at the top. A last case should shorten the results below the saved anchor and check that the bind still succeeds and shows the first result.

@@ -3,11 +3,14 @@
  * nested RecyclerView of that field's results. The list given to the constructor becomes mData
  * itself, and setData later empties and refills that same list object before redrawing every row.
  * Each bind builds a fresh GridLayoutManager and a fresh DevitosAdapter from the field's results
- * and fieldType value, so nested lists are not carried over between recycled rows.
+ * and fieldType value, so nested lists are not carried over between recycled rows. Only the scroll
+ * position of a nested list is kept: it is saved per Hostjson object when the row is recycled or
+ * bound again, and given back the next time that object is bound.
  */
 package com.fk.qualityhomework.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fk.qualityhomework.R
 import com.eltevel.commlibrary.bean.Hostjson
+import java.util.IdentityHashMap
 
 //模板表单
 class PicuretuAdapter(activity: Activity, data:ArrayList<Hostjson>) : RecyclerView.Adapter<PicuretuAdapter.FacialDealHolder>() {
@@ -31,6 +35,13 @@
     val TYPE_INPUT = 1
     val TYPE_RADIO = 2
     var mSelected: Int = 0//默认选中
+
+    /**
+     * Scroll states of the nested lists whose rows are not bound at the moment. The key is the
+     * field object itself, compared by identity, because two fields may have equal content and
+     * the content of a field may change while it is listed.
+     */
+    private val mScrollStates = IdentityHashMap<Hostjson, Parcelable>()
 
 
     init {
@@ -47,7 +58,11 @@
         if (mData.size==0){
             return
         }
+        // A row can be bound again without being recycled first, so the position of the field it
+        // showed until now is saved before its nested list is replaced.
+        saveScrollState(holder)
        var data= mData[position]
+            holder.boundField = data
             holder.getTitle().setText(data.fieldName)
           try {
               // An empty results list shows the tv_no_data label; an exception here is caught and
@@ -84,6 +99,48 @@
             // recycled row's nested list held before.
             var adpet= DevitosAdapter(mContext,data.results,type)
             holder.getrecycle().adapter = adpet
+            // Only now are the new layout manager and the new adapter both in place.
+            restoreScrollState(holder, data)
+    }
+
+    /**
+     * The nested list still has the layout manager of the old field here, so this is the last
+     * moment to read its scroll position.
+     */
+    override fun onViewRecycled(holder: FacialDealHolder) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder)
+        holder.boundField = null
+    }
+
+    /**
+     * Stores the scroll position of the nested list under the field the row shows. Fields that
+     * have left mData are skipped, so that they are not kept alive by their position.
+     */
+    private fun saveScrollState(holder: FacialDealHolder) {
+        val field = holder.boundField
+        if (field == null || !isListed(field)) {
+            return
+        }
+        val state = holder.getrecycle().layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            mScrollStates[field] = state
+        }
+    }
+
+    /**
+     * Hands a stored position to the nested list. The entry is taken out of the map, because the
+     * bound list holds the position from here on.
+     */
+    private fun restoreScrollState(holder: FacialDealHolder, field: Hostjson) {
+        val state = mScrollStates.remove(field)
+        if (state != null) {
+            holder.getrecycle().layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun isListed(field: Hostjson): Boolean {
+        return mData.any { it === field }
     }
 
 
@@ -101,11 +158,18 @@
     fun setData(mutableListOf: List<Hostjson>) {
         mData.clear()
         mData.addAll(mutableListOf)
+        // Forget the positions of fields that are no longer shown.
+        mScrollStates.keys.removeAll { !isListed(it) }
         notifyDataSetChanged()
     }
 
     class FacialDealHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rootView: View = itemView
+
+        /**
+         * The field this row shows now, or null while the row is not bound.
+         */
+        var boundField: Hostjson? = null
 
         fun getTitle(): TextView {
             return rootView.findViewById(R.id.st_title);
